The placement-opportunity list can only be searched or trimmed by position. A caller holding a particular PlacementOpportunity has to walk the enumeration to find its index before removing it. The list should support finding, testing for and removing a given entry directly.

This class keeps its PlacementOpportunity entries in a Vector. Callers can add, read, overwrite and remove entries, but removing an entry, like reading or overwriting a single one, takes an index. The only way to act on a known entry is to call enumeratePlacementOpportunity or getPlacementOpportunity(), compare each element, keep a counter, and then call removePlacementOpportunity(int). That loop would end up copied into every caller that needs it. The Vector already has this ability, and the class simply does not expose it.

I want three small methods next to the existing ones. indexOfPlacementOpportunity returns the Vector's indexOf result, which is -1 when the entry is absent. containsPlacementOpportunity answers whether the entry is present. A removePlacementOpportunity overload takes the entry itself and returns the boolean from Vector.removeElement. I keep the existing name for the overload because it matches how the generated accessors pair their add(int, x) and add(x) forms. Any call that passes an int still resolves to the index-based version, and that version keeps returning the removed element. I do not add a method that returns the whole matching set, because these calls are meant to mirror the Vector operations one-to-one.

Matching follows Vector semantics, so it uses equals. PlacementOpportunity probably does not override equals, which means matching is probably by identity. That is what a caller holding a reference wants. Only the first match is removed, and later elements shift down by one, just as in the index-based removal. Passing null looks for a null entry and does not throw. Nothing in marshalling or validation changes, and the descriptor keeps going through getPlacementOpportunity() and addPlacementOpportunity as before. Mutating the list still affects any live Enumeration, just as the index-based methods do.

Take a list [a, b, a]. Today, removing a means finding index 0 by hand and calling removePlacementOpportunity(0). With the new overload, removePlacementOpportunity(a) returns true and leaves [b, a]. After that, indexOfPlacementOpportunity(a) gives 1, and removePlacementOpportunity(c) returns false and leaves the list unchanged. A test should pin down these cases: first-match removal, the false and -1 results for an absent entry, and that removePlacementOpportunity(0) still returns the element.

@@ -67,6 +67,16 @@
     return _placementOpportunityList.size();
   }
 
+  // Returns the position of the first entry equal to vPlacementOpportunity, or -1 when the list
+  // does not hold it.
+  public int indexOfPlacementOpportunity(PlacementOpportunity vPlacementOpportunity) {
+    return _placementOpportunityList.indexOf(vPlacementOpportunity);
+  }
+
+  public boolean containsPlacementOpportunity(PlacementOpportunity vPlacementOpportunity) {
+    return _placementOpportunityList.contains(vPlacementOpportunity);
+  }
+
   public boolean isValid() {
     try {
       validate();
@@ -87,6 +97,12 @@
 
   public void removeAllPlacementOpportunity() {
     _placementOpportunityList.removeAllElements();
+  }
+
+  // Removes the first entry equal to vPlacementOpportunity; later elements shift down by one.
+  // Returns false and leaves the list unchanged when no such entry exists.
+  public boolean removePlacementOpportunity(PlacementOpportunity vPlacementOpportunity) {
+    return _placementOpportunityList.removeElement(vPlacementOpportunity);
   }
 
   public PlacementOpportunity removePlacementOpportunity(int index) {
